The sign-in tests cover only single, isolated outcomes: one success, a failure after a success, an account without a player, and sign-out/revoke logging. Nothing checks that a newer sign-in replaces the reported auth code and player. Nothing checks that an account without a player leaves the bridge able to answer the next result, or that results for another request code are ignored. Nothing checks that signing in works again after sign-out. The bridge keeps state between results, so these sequences are exactly where it can go wrong. The suite should pin them down.

The test class drives the sign-in bridge through UnityHost. It calls CustomUnityProtocol methods by name, feeds results back with host.result(requestCode, bundle), and reads Unity's answers from the GOOGLE_PLAY_GAMES_INFO messages. Each answer is unwrapped to its "data" object by lastInfo(). The account helper always builds extras with serverAuthCode "auth-1", and takes only the player id as a parameter.

The existing cases each look at one result in isolation, apart from the failure case, which shows the bridge remembers state between results. That test feeds a successful account and then an empty bundle, and expects the failure answer to still carry "auth-1". So the bridge holds on to the last auth code. Once a class carries state like that, the sequences matter more than the single steps, and today no test exercises a second success. Because every account carries the same "auth-1" and the same "account-1", a second success could not even be told apart from the first. The helper is the first thing that has to change.

I keep account(playerId) exactly as it is for the existing callers and have it delegate to a two-argument form that also takes the server auth code. With account("player-10", "auth-2") a later success becomes distinguishable. Before the change, feeding account("player-9") twice gives "auth-1" and "player-9" both times, so it proves nothing. After it, feeding account("player-9") and then account("player-10", "auth-2") should give a last answer of isSuccess true, authCode "auth-2" and googleId "player-10", with two messages in total. A bridge that kept the first code, or that refused to answer once it already held one, would fail this.

The second gap is the account without a player. anAccountWithoutAPlayerSendsNoAnswer proves that such a result sends nothing. It does not prove that the bridge is still usable afterwards. A bridge that bailed out and left itself in a bad state would pass. So I add a case that feeds account(null) and then account("player-9"), and expects exactly one message whose data says isSuccess true and googleId "player-9". The count of one matters: it confirms that the first result stays silent even when followed by a good one. It also confirms the good one is answered once, not replayed.

Third, the bridge is reached through the activity's onActivityResult, which every channel in the app presumably shares. A result with a request code the bridge never issued should not produce a GOOGLE_PLAY_GAMES_INFO answer. I feed RC_GET_AUTH_CODE + 1 with a perfectly valid account and expect no message. I check only the GOOGLE_PLAY_GAMES_INFO list, not general silence. If that code happens to belong to some other channel, that channel may react, but it will not answer under this tag.

Fourth, sign-out. signOutAndRevokeComplete only checks the log lines. Nothing shows that signing out leaves the bridge able to sign in again. A realistic regression would be a sign-out that tears down the client so that the next GooglePlayGamesSignIn call starts nothing. The new case signs in through a result, calls GooglePlayGamesSignOut, and then calls sign-in again. It expects the sign-in screen to be started under RC_GET_AUTH_CODE, and the result of that screen to reach Unity with the new account's values. I deliberately do not assert a message count here. Whether sign-out sends its own GOOGLE_PLAY_GAMES_INFO message probably depends on the bridge, and the existing test makes no claim about it, so the check stays on the contents of the last answer.

Starting sign-in and checking the started intent is now needed in two places. The first test calls GooglePlayGamesSignIn, takes the next activity started for a result, and checks its action and request code. Duplicating those four lines in the sign-out case would invite the two copies to drift. So I move them into a helper that performs the call, makes both assertions, and returns the IntentForResult. The first test keeps exactly the same checks through it, so nothing is loosened.

While I am in the first test, I sharpen it. The sign-in call by itself should not answer Unity: only the result should. I assert that no GOOGLE_PLAY_GAMES_INFO message exists right after the screen is opened, and exactly one after the result. Zero right after launch is already something the null-player test relies on, so that expectation is consistent with the suite. Today the test would pass even if the bridge sent a premature failure answer on opening the screen and then a success, because lastInfo only reads the last one. The counts close that hole.

The messages list appears to start empty for each test: anAccountWithoutAPlayerSendsNoAnswer asserts a size of 0 right after its own launch. So absolute counts of 1 and 2 are safe in the new cases in the same way. I still avoid counting in the sign-out case for the reason given above.

The header comment describes the account helper as building extras with a null player id allowed. It now has to mention that the server auth code can be chosen and defaults to "auth-1", otherwise the comment undersells the helper. The comment in the first test about "auth-1" coming from account("player-9") stays true because the one-argument form still supplies it.

I considered a case for a failure with no earlier success, to see what authCode it reports. The lines here give no basis for the expected value: the fallback could be an empty string or the key could be absent. A test that guesses would encode behaviour nobody has decided, so I leave it out. Likewise, I do not test revoke followed by sign-in. Revoke's effect on later sign-ins is not something the current tests state. Sign-out is the common path and is enough to pin the "still works afterwards" property.

No existing assertion is removed or weakened. The first test keeps its action, request code, isSuccess, authCode and googleId checks, and gains the two count checks. The other existing tests are untouched except that their account(...) calls now route through the two-argument helper with the same values as before.

@@ -3,7 +3,8 @@
  * sign-out and revoke are called on CustomUnityProtocol, and sign-in results are fed back through
  * the activity's onActivityResult. Unity's answers are read from the GOOGLE_PLAY_GAMES_INFO
  * messages, and each check inspects the data object of the last one. The account helper builds the
- * extras a result carries; with a null player id the key is still put, with a null value.
+ * extras a result carries; with a null player id the key is still put, with a null value, and the
+ * server auth code is "auth-1" unless another one is given, so later sign-ins can be told apart.
  */
 package com.zalvovan.war.channel;
 
@@ -35,16 +36,13 @@
     @Test
     public void signInOpensTheSignInScreenAndItsResultReachesUnity() throws Exception {
         UnityHost host = UnityHost.launch(null, null);
-        host.call(PROTOCOL, "GooglePlayGamesSignIn");
-
-        // The sign-in call must have started an activity for a result; its request code is the one
-        // later fed back through result.
-        ShadowActivity.IntentForResult started = shadowOf(host.activity()).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
-        assertEquals(GooglePlayGamesSignIn.RC_GET_AUTH_CODE, started.requestCode);
+        // Opening the sign-in screen alone must not answer Unity yet; only its result does.
+        ShadowActivity.IntentForResult started = startSignIn(host);
+        assertEquals(0, infos().size());
 
         // The expected values come from account("player-9"); "auth-1" is its serverAuthCode.
         host.result(started.requestCode, account("player-9"));
+        assertEquals(1, infos().size());
         JSONObject info = lastInfo();
         assertTrue(info.getBoolean("isSuccess"));
         assertEquals("auth-1", info.getString("authCode"));
@@ -66,11 +64,47 @@
     }
 
     @Test
+    public void aLaterSignInReplacesTheAuthCodeAndPlayer() throws Exception {
+        UnityHost host = UnityHost.launch(null, null);
+        host.result(GooglePlayGamesSignIn.RC_GET_AUTH_CODE, account("player-9"));
+        host.result(GooglePlayGamesSignIn.RC_GET_AUTH_CODE, account("player-10", "auth-2"));
+
+        // Each successful result answers once, and the newer account wins.
+        assertEquals(2, infos().size());
+        JSONObject info = lastInfo();
+        assertTrue(info.getBoolean("isSuccess"));
+        assertEquals("auth-2", info.getString("authCode"));
+        assertEquals("player-10", info.getString("googleId"));
+    }
+
+    @Test
     public void anAccountWithoutAPlayerSendsNoAnswer() throws Exception {
         UnityHost host = UnityHost.launch(null, null);
         host.result(GooglePlayGamesSignIn.RC_GET_AUTH_CODE, account(null));
         // An account whose playerId is null is expected to produce no GOOGLE_PLAY_GAMES_INFO
         // message at all.
+        assertEquals(0, infos().size());
+    }
+
+    @Test
+    public void anAccountWithAPlayerIsStillAnsweredAfterOneWithout() throws Exception {
+        UnityHost host = UnityHost.launch(null, null);
+        host.result(GooglePlayGamesSignIn.RC_GET_AUTH_CODE, account(null));
+        host.result(GooglePlayGamesSignIn.RC_GET_AUTH_CODE, account("player-9"));
+
+        // Only the second result answers, and it carries that account's values.
+        assertEquals(1, infos().size());
+        JSONObject info = lastInfo();
+        assertTrue(info.getBoolean("isSuccess"));
+        assertEquals("player-9", info.getString("googleId"));
+    }
+
+    @Test
+    public void aResultForAnotherRequestSendsNoAnswer() throws Exception {
+        UnityHost host = UnityHost.launch(null, null);
+        // A request code the sign-in bridge never issued is not its business, even with a valid
+        // account in the extras.
+        host.result(GooglePlayGamesSignIn.RC_GET_AUTH_CODE + 1, account("player-9"));
         assertEquals(0, infos().size());
     }
 
@@ -87,12 +121,42 @@
         assertEquals("revokeAccess()", logs.get(logs.size() - 1).msg);
     }
 
+    @Test
+    public void signInAfterSignOutOpensTheSignInScreenAgainAndAnswers() throws Exception {
+        UnityHost host = UnityHost.launch(null, null);
+        host.result(GooglePlayGamesSignIn.RC_GET_AUTH_CODE, account("player-9"));
+        host.call(PROTOCOL, "GooglePlayGamesSignOut");
+
+        // Signing out must not stop a new sign-in from starting and reaching Unity.
+        ShadowActivity.IntentForResult started = startSignIn(host);
+        host.result(started.requestCode, account("player-10", "auth-2"));
+        JSONObject info = lastInfo();
+        assertTrue(info.getBoolean("isSuccess"));
+        assertEquals("auth-2", info.getString("authCode"));
+        assertEquals("player-10", info.getString("googleId"));
+    }
+
     private static Bundle account(String playerId) {
+        return account(playerId, "auth-1");
+    }
+
+    private static Bundle account(String playerId, String serverAuthCode) {
         Bundle extras = new Bundle();
         extras.putString("accountId", "account-1");
-        extras.putString("serverAuthCode", "auth-1");
+        extras.putString("serverAuthCode", serverAuthCode);
         extras.putString("playerId", playerId);
         return extras;
+    }
+
+    // Calls sign-in the way Unity does and returns the activity it started for a result, after
+    // checking that it is the sign-in screen under the bridge's request code; that request code is
+    // the one later fed back through result.
+    private static ShadowActivity.IntentForResult startSignIn(UnityHost host) throws Exception {
+        host.call(PROTOCOL, "GooglePlayGamesSignIn");
+        ShadowActivity.IntentForResult started = shadowOf(host.activity()).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
+        assertEquals(GooglePlayGamesSignIn.RC_GET_AUTH_CODE, started.requestCode);
+        return started;
     }
 
     private static List<String> infos() {
